When `getTransactionSummaries` receives a search string that is empty or holds only whitespace, it still builds a query around that text. A cleared search box can therefore turn a plain listing into a search for nothing, and an instrument search can carry a meaningless text term as well. A blank search string should count as no search string. With no instrument, the request should have no query at all; with an instrument, the query should hold only the instrument. Search strings with real text must be sent exactly as given, including any surrounding spaces.

The code that builds the query decides whether one is needed by testing `queryString == null && searchInstrument == null`. Only a null string counts as absent there. Anything else, including an empty string or a few spaces, falls into the else branch, where it is passed unchanged to `Query.Builder().query_string(...)`. The comment above the condition says that the query is left out only when neither a search string nor an instrument was given, so the intent is right but the test for "given" is too narrow.

This matters because a search string probably comes from a text field, and such a field usually yields an empty string rather than null once the user clears it. How the service treats a query with a blank string still has to be checked. It may ignore the text, match nothing or reject the request. The helper should not depend on any of those outcomes, because a blank string expresses no search and the request can say so directly by having no query.

Two example calls show the difference. With a string of three spaces and a null instrument, the present condition is false, so the result is a `Query` whose `query_string` is three spaces. Under the new code, `isBlank()` is true for that string, `takeUnless` turns it into null, and `buildQuery` returns null. With `"latte"` and a null instrument, both the present and the new code give a `Query` whose `query_string` is `"latte"`.

The mixed case is the one that a quick fix would miss. If I only changed the condition to `queryString.isNullOrBlank() && searchInstrument == null`, a blank string together with an instrument would still reach the else branch, and the blank text would still be set on the builder. I therefore normalise the string first and use the resulting `searchText` both in the condition and in the `query_string` call. An instrument search with blank text then produces the same query as an instrument search with a null string, so the two ways of saying "no text" can't drift apart.

I considered trimming every search string, since that would also cover the whitespace-only case if it were followed by an emptiness check. However, trimming would alter strings that do contain text: `" latte "` would go out as `"latte"`. Whether surrounding spaces matter to the match is probably for the service to decide, and changing them is not needed to fix this problem. `takeUnless { it.isBlank() }` either keeps the string exactly as it is or drops it completely, which is the narrower change.

Rejecting blank text in `validateInputs` would be the wrong answer. That function takes the two time bounds and the instrument, not the search string, and a cleared search field is an ordinary state rather than a caller's mistake. Throwing for it would break a call that succeeds in building a request today. Leaving the job to each caller is no better, because every screen with a search field would have to remember the same conversion. I put the rule in a private `buildQuery` function next to `validateInputs`, so that `getTransactionSummaries` stays a short sequence of steps.

Callers notice one difference: blank text no longer appears in the request. The signature stays as it is, so calls such as the existing ones that pass `"latte"` or null compile and build the same query as before. The KDoc should state the rule, because a caller can't guess it from a nullable `String` parameter, and the header comment should mention it too. Paging calls pass along a request that the caller already holds, so the rule applies to the first request and is not applied again to later ones.

A test should capture the `ListTransactionsRequest` that reaches the service and look at its query. For an empty string and for a whitespace-only string without an instrument, the query should be null. For a blank string with a valid instrument, the query should hold that instrument and a null `query_string`. A last case with `" latte "` should confirm that the spaces around real text survive, which guards against somebody later replacing the blank check with a trim.

@@ -2,6 +2,7 @@
  * Builds list-transactions requests from optional time-range and search inputs, checks those
  * inputs first, and sends the request through ProcessedTransactionsService as a SuccessOrFailure
  * Single. Paging calls pass a request the caller already holds straight to the service.
+ * A blank search string counts as no search string when a request is built.
  */
 package com.squareup.server.transactions
 
@@ -30,6 +31,10 @@
    *
    * When searching for transactions by instrument underlying token,
    * make sure to also fill out |entryMethod|.
+   *
+   * A |queryString| that is empty or holds only whitespace is treated
+   * like null: it adds no search text to the request. Any other
+   * |queryString| is sent exactly as given.
    */
   fun getTransactionSummaries(
     startTimeInclusive: DateTime? = null,
@@ -52,15 +57,8 @@
           .build()
     }
 
-    // The query is left out only when neither a search string nor an instrument was given.
-    val query = if (queryString == null && searchInstrument == null) {
-      null
-    } else {
-      Query.Builder()
-          .query_string(queryString)
-          .search_instrument(searchInstrument)
-          .build()
-    }
+    // Null when there is nothing to search for, which makes this a plain listing.
+    val query = buildQuery(queryString, searchInstrument)
 
     // Make the request.
     return ListTransactionsRequest.Builder()
@@ -71,6 +69,29 @@
           service.getTransactionSummaries(this)
         }
         .successOrFailure()
+  }
+
+  /**
+   * Build the query for a search, or return null if neither a
+   * non-blank |queryString| nor a |searchInstrument| was given.
+   */
+  private fun buildQuery(
+    queryString: String?,
+    searchInstrument: SearchInstrument?
+  ): Query? {
+    // A cleared search field may give an empty or whitespace-only string instead of null. Drop it
+    // here, so that it neither creates a query of its own nor ends up next to an instrument.
+    // Text that is not blank keeps its surrounding whitespace.
+    val searchText = queryString?.takeUnless { it.isBlank() }
+
+    if (searchText == null && searchInstrument == null) {
+      return null
+    }
+
+    return Query.Builder()
+        .query_string(searchText)
+        .search_instrument(searchInstrument)
+        .build()
   }
 
   private fun validateInputs(
